A "mine" row bound from a group that lacks part of its content still shows leftovers. If the group has no type "4" child, the right icon keeps whatever the recycled row showed before. Without a type "3" child, the name, description and left icon also stay stale. An empty subtitle also leaves the description view shown with blank text. The row should show only what its group supplies. Anything a missing child would provide should be cleared and hidden, and the description should be hidden when there is no subtitle. Otherwise scrolled lists show icons and text from other rows.

Today setDataToUI only touches the child-driven views from inside the loop over item.styleInfoList. The name, description and left icon are written only when a child with picPositionType "3" is found. The right icon is written only when a type "4" child is found. The adapter binds through a CommonViewHolder, so rows are reused. When a group has no child of one of those types, the matching views keep the text, image and visibility from the last group bound to that holder. The description has a separate gap, and the in-code comment states it openly: its visibility is never changed here. An empty subTitle becomes setText("") and leaves a blank view in place.

The wanted behaviour is that a row reflects its own group and nothing else. The margins and divider already work this way. The comment above setLayoutParams notes that they are set on every bind so a reused row never keeps another group's margins, and the divider is switched between VISIBLE and GONE on every bind. I want the child-driven views to follow the same rule.

The loop could track whether a type "3" or type "4" child was seen and clean up the missing parts afterwards. That needs two flags and a second set of branches that mirror the first. Resetting the views to an empty, hidden state before the loop is simpler. Each branch then only shows what its child supplies, and the existing "later child overwrites earlier" behaviour is kept. I put the reset in a small private method so setDataToUI stays readable. I call it at the top of the non-null branch, before the margins are computed, so every bind that reaches the loop starts from a clean row. The method empties the name and description text and hides the description and both icons with GONE. GONE matches how the file already hides the icons and the divider.

For the description, the type "3" branch now checks subTitle. If it is empty, the text is cleared and the view is GONE. Otherwise the text is set and the view is made VISIBLE. The VISIBLE call matters now that the reset hides the view. Without it, a row with a subtitle would never show it. The comment claiming the visibility is never changed becomes false, so I rewrite it, keeping the note about the difference from TemplateMine1Adapter. The class header also gets a sentence about missing children and empty descriptions, since it describes what each child type controls.

The left icon in the type "3" branch and the right icon in the type "4" branch already set VISIBLE or GONE explicitly from picUrl. They need no change beyond starting from the reset state. Null children and unknown types are still skipped, so for them the reset leaves their slots empty.

Two examples. First, a holder last bound to a group whose type "4" child had a picUrl is rebound to a group with only a type "3" child: title "Settings", subTitle null, picUrl empty. Under the present lines the name becomes "Settings", the description text becomes "" but keeps its old visibility, the left icon is GONE, and the right icon stays visible with the previous group's image. Under the new lines the right icon is GONE, the description is GONE, the left icon is GONE and the name reads "Settings". Second, a group whose type "3" child has subTitle "2 devices" gives a visible description reading "2 devices" under both the old and new lines, because the new branch sets it VISIBLE explicitly after the reset.

One behaviour does change for callers. A group with no type "3" child now shows an empty name, where before it kept a reused row's name. That is the intent. The factory only refers to the class by TemplateMine2Adapter.class, and no signatures change, so that reference is unaffected. The toast, the click listener, the margin parsing and the divider colour logic stay as they are. The onInitView-before-setDataToUI order the header describes also still holds, because the reset uses the same fields.

A test should bind a holder first with a group that has both children, with pictures and a subtitle, then with a group that has only a type "3" child with an empty subtitle. It should assert that the right icon and the description are GONE after the second bind. A second case should bind a subtitle after an empty one and check that the description comes back VISIBLE with the new text.

@@ -3,7 +3,9 @@
  * onInitView stores the row's views in fields and setDataToUI fills them, so onInitView must come
  * first for a given holder. The group supplies the outer margins and the divider. Its type "3"
  * child gives the name, description and left icon, and its type "4" child gives only the right
- * icon. Tapping the row shows a fixed short toast.
+ * icon. Parts a missing child would supply are cleared and hidden on every bind, and the
+ * description is hidden when the type "3" child has no subtitle. Tapping the row shows a fixed
+ * short toast.
  */
 package com.mobile.mbank.template.api.mine.adapter;
 
@@ -64,6 +66,9 @@
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
         if (item != null && item.styleInfoList != null) {
+            // Start from an empty row so a reused holder shows nothing of the group it was last
+            // bound to when this group lacks a type "3" or type "4" child.
+            resetChildViews();
             // Margin strings are read as dp, and null or empty means "0", so a bottomMargin of ""
             // becomes 0f. A non-numeric string makes Float.parseFloat throw NumberFormatException.
             int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(item.topMargin) ? "0" : item.topMargin));
@@ -92,8 +97,15 @@
                 if (childInfo != null && "3".equals(childInfo.picPositionType)) {
                     tv_mine_name.setText(TextUtils.isEmpty(childInfo.title) ? "" : childInfo.title);
                     // Unlike TemplateMine1Adapter, the description here comes from the type "3"
-                    // child, and its visibility is never changed in this method.
-                    tv_mine_desc.setText(TextUtils.isEmpty(childInfo.subTitle) ? "" : childInfo.subTitle);
+                    // child; it is shown only when subTitle is non-empty and hidden with GONE
+                    // otherwise.
+                    if (TextUtils.isEmpty(childInfo.subTitle)) {
+                        tv_mine_desc.setText("");
+                        tv_mine_desc.setVisibility(View.GONE);
+                    } else {
+                        tv_mine_desc.setText(childInfo.subTitle);
+                        tv_mine_desc.setVisibility(View.VISIBLE);
+                    }
                     if (!TextUtils.isEmpty(childInfo.picUrl)) {
                         im_mine_ic_left.setVisibility(View.VISIBLE);
                         ImageUtil.loadImage(im_mine_ic_left, "", childInfo.picUrl);
@@ -120,4 +132,17 @@
             });
         }
     }
+
+    /**
+     * Clears the parts of the row that come from the group's children: the name and description
+     * text are emptied, and the description and both icons are hidden with GONE. The type "3"
+     * and type "4" children then show only what they supply.
+     */
+    private void resetChildViews() {
+        tv_mine_name.setText("");
+        tv_mine_desc.setText("");
+        tv_mine_desc.setVisibility(View.GONE);
+        im_mine_ic_left.setVisibility(View.GONE);
+        im_mine_ic_right.setVisibility(View.GONE);
+    }
 }
